Every time the pairing screen is recreated, for example on rotation, the device image goes back to its starting spot and the whole intro plays again, with the name and buttons hidden until they fade back in. The user has already seen it and has to wait for the controls. A recreated screen should show the finished layout straight away. The first launch should keep its animated intro.

On the first launch, onInit sets scanAgain, earName and setupDevice to alpha 0, and earAnimatorParameter later moves the image and fades those three in. A recreated activity takes the isReloadView branch, which posts the same earAnimatorParameter call. That call always ends in animSet.start(), so it cannot tell a first showing from a repeat. The replay is therefore not a leftover of the transition. The branch exists because the transition does not run again, and the only tool it has for reaching the end layout is the full animation.

What the branch really needs is the end state, not the motion. I could write the final scale, translation and alpha onto the views in a separate function, but that would copy the geometry, and the two versions could drift apart when someone adjusts the move. Skipping the call altogether is no good either, since the labels would stay transparent and the image would sit in its starting slot. So earAnimatorParameter gets an animate parameter that defaults to true. With false it builds the same set, starts it and ends it at once, which makes every child animator assign its end value. Calls without an argument keep the animated behaviour.

The order of those two calls matters. Ending an AnimatorSet that is not running can be a no-op on newer platform versions, so start() stays unconditional and end() follows only when no animation is wanted. Ending the set also covers children still waiting on a start delay, so the fades finish along with the move. The call stays inside post, because the position calculation needs views that are already laid out. A first frame with the image in its starting place may therefore still appear briefly, which is far shorter than the full replay.

Take the sizes from the function's own comment: earImage at 200x200 and earImageTarget at 100x100, giving a scale of 0.5. After a rotation today, the posted call leaves scaleX at about 1.0 and setupDevice at alpha 0 when it returns, and both reach their targets only as the animation plays. With animate set to false, scaleX and scaleY are 0.5 and all three alphas are 1 by the time the call returns. On a first launch isReloadView is still false, so the posted branch is skipped and the move still begins 300 ms after the entry transition.

Rotating in the middle of the first intro also lands on the finished layout, which seems right to me, since usable controls matter more than the rest of the motion. The comments that describe the recreated case need to match the new behaviour. A test should recreate the activity, let the posted work run, and check that the image has its target scale and the three controls have alpha 1 without any animation time passing. A second test should confirm that a call with no argument still begins from alpha 0.

@@ -2,8 +2,8 @@
  * Shows a device that is about to be paired, moves its image from where the shared-element
  * transition leaves it into a target slot, and acts on the pairing result. createContentConfig
  * gets the view models and the pair item from the router, and onInit fills in the device image and
- * name and hides the controls. The move runs once the entry transition ends, or once the views are
- * laid out when the activity is recreated. onInitObserver follows the loading and paired LiveData;
+ * name and hides the controls. The move runs once the entry transition ends; a recreated activity
+ * goes straight to where the move finishes. onInitObserver follows the loading and paired LiveData;
  * the click handlers either start pairing or finish with RESULT_OK so the caller can scan again.
  */
 package com.taltato.elekid.pair
@@ -102,15 +102,16 @@
             mBinding.earImage.setImageResource(it.pairImage)
             mBinding.earName.text = it.deviceName.uppercase()
         }
-        // These start fully transparent; earAnimatorParameter fades them in.
+        // These start fully transparent; earAnimatorParameter brings them to full opacity.
         mBinding.scanAgain.alpha = 0f
         mBinding.earName.alpha = 0f
         mBinding.setupDevice.alpha = 0f
 
-        // On a recreated activity the shared element transition does not run again, so the
-        // animation is started once the views are laid out; the ViewModel flag outlives recreation.
+        // On a recreated activity the shared element transition does not run again and the user has
+        // already seen the intro, so the final layout is applied without animation once the views
+        // are laid out; the ViewModel flag outlives recreation.
         if (pairViewModel.isReloadView) {
-            mBinding.earImage.post { earAnimatorParameter() }
+            mBinding.earImage.post { earAnimatorParameter(animate = false) }
         }
 
         // On a first launch the move starts START_DELAY_TIME (300 ms) after the entry transition
@@ -144,8 +145,11 @@
     /**
      * Sizes come from layoutParams, so earImage and earImageTarget need fixed pixel sizes there.
      * Example: earImage 200x200 and earImageTarget 100x100 give widthScale and heightScale of 0.5.
-     */
-    fun earAnimatorParameter() {
+     *
+     * @param animate true plays the move and the fades; false puts the image, name and buttons in
+     * their final state at once.
+     */
+    fun earAnimatorParameter(animate: Boolean = true) {
         val earImageParams = getViewParameter(mBinding.earImageTarget)
         val earWidthTarget = earImageParams.first.first
         val earHeightTarget = earImageParams.first.second
@@ -215,6 +219,11 @@
             .with(translateXAnimator).with(translateYAnimator)
             .with(alphaAnimator).with(alphaScanAgainAnimator).with(alphaSetupDeviceAnimator)
         animSet.start()
+        if (!animate) {
+            // Ending the set assigns every child its end value, including the delayed fades. It
+            // has to be started first, since ending a set that is not running may do nothing.
+            animSet.end()
+        }
     }
 
 
